ForgetPasswordHandler repeats itself in several of its reactions. The fragment's binding is fetched and cast to ForgetPasswordBinding in three places, the long chain to the progress overlay is written out twice with only the visibility differing, and the two stored times for the resend countdown are read through the same five-line call with only the key differing. The repetition hides what each kind really does, and a change to any of these lookups has to be made several times. Please simplify the handler so each lookup is written once. Behaviour must stay exactly as it is for every kind.

The handler is a single invoke that selects a reaction by kind, so it reads well only if each branch is short enough to show its own effect. Three branches miss that. Kind 0 spells out the path from fragment.getBinding() through the cast to progressViewBinding.root.visibility twice, kind 3 repeats the same cast for the container and cardView, and the else branch makes two preference reads of five lines each. In every case the repeated text is plumbing, and the part that differs is one constant or one key.

The cast is the most repeated piece, so I start there. A private property named binding, with a getter that returns fragment.getBinding() as ForgetPasswordBinding, gives the cast one home. I want a getter and not an initialised field. The fragment constructs these handlers while it registers its observers, one for each kind from 0 to 5, and an initialised field would ask for the binding at that moment, even for the kinds that never use it. With a getter, the binding is fetched only when a reaction runs and needs it, which is how the present lines behave. A lazy property would avoid the early fetch, but it would hold on to the first binding, and that could be wrong if the fragment's view is ever recreated.

For kind 0, I add a small function that takes the visibility and applies it to the overlay root. The viewState local then has no purpose beyond feeding the when, so the cast to ViewState can be the when subject itself. The cast still happens before any branch is tested, so a value of the wrong type fails at the same point as today. The comment about other states leaving the overlay alone stays true, because the empty else branch remains and nothing reads the binding before a branch matches.

Two inputs show this. With a LoadingState, the present lines fetch the binding, cast it and set the root to View.VISIBLE; the new lines do the same through the function, with View.VISIBLE as the argument. With a state that is neither LoadingState nor IdleState, the present lines reach the empty else and never call getBinding(), and the new lines do likewise. I considered computing the visibility first and assigning it once after the when, but the third case would then need a null or an early exit, which is harder to read than two one-line branches.

Kind 3 is slightly different because it sets two views from one binding. With a getter, writing binding.container and then binding.cardView would call getBinding() twice where the present code calls it once. That is probably harmless, but it is easy to avoid: I use binding.apply and set both visibilities inside the block. The fetch still comes after hideKeyboard(fragment), and the container is still hidden before the card is shown.

In the else branch, both reads go through fragment.viewModel.preferenceStore.preferences.getLong with a default of 0L. A private function that takes the key covers both and states the default once. The key strings must stay exactly as they are, since they name stored data that is probably written elsewhere. The order also stays: setResendButtonState(true) runs first, then the last request time is read, then the wait length.

The example in the comment below those reads still holds. If the stored values are 1000000 and 60000, the present calls return those two numbers, and the new calls return the same, so at a current time of 1030000 the remainder is 30000 ms. If neither preference is stored, both reads give 0 before and after, and the timeout is negative as the comment says. I keep the names lastTimestamp and defaultValue so that the calculation needs no change.

All the new members are private, and the constructor and invoke keep their signatures, so the fragment's registrations compile unchanged. Tests should pin the parts a later cleanup could break: an unrelated state leaves the overlay untouched without fetching the binding, kind 3 fetches the binding once, and the countdown branch reads both keys with a default of 0.

@@ -33,16 +33,11 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val viewState = value as ViewState
                 // Only loading and idle change the overlay; any other state leaves its visibility
                 // as it was.
-                when (viewState) {
-                    is LoadingState -> {
-                        (fragment.getBinding() as ForgetPasswordBinding).progressViewBinding.root.visibility = View.VISIBLE
-                    }
-                    is IdleState -> {
-                        (fragment.getBinding() as ForgetPasswordBinding).progressViewBinding.root.visibility = View.GONE
-                    }
+                when (value as ViewState) {
+                    is LoadingState -> setProgressVisibility(View.VISIBLE)
+                    is IdleState -> setProgressVisibility(View.GONE)
                     else -> {}
                 }
             }
@@ -62,25 +57,18 @@
             }
             3 -> {
                 hideKeyboard(fragment)
-                val binding = fragment.getBinding() as ForgetPasswordBinding
-                binding.container.visibility = View.GONE
-                binding.cardView.visibility = View.VISIBLE
+                binding.apply {
+                    container.visibility = View.GONE
+                    cardView.visibility = View.VISIBLE
+                }
             }
             4 -> {
                 fragment.handleError(value as ErrorData)
             }
             else -> {
                 fragment.setResendButtonState(true)
-                val lastTimestamp =
-                    fragment.viewModel.preferenceStore.preferences.getLong(
-                        "last_forgot_password_time",
-                        0L
-                    )
-                val defaultValue =
-                    fragment.viewModel.preferenceStore.preferences.getLong(
-                        "default_time_value_for_forgot_password",
-                        0L
-                    )
+                val lastTimestamp = readStoredTime("last_forgot_password_time")
+                val defaultValue = readStoredTime("default_time_value_for_forgot_password")
                 // Remaining time is last request plus wait minus now: last 1000000, wait 60000 and
                 // now 1030000 give 30000 ms. When neither preference is stored both read 0, so
                 // timeout is negative.
@@ -95,4 +83,17 @@
         return Unit
     }
 
+    // Fetched from the fragment on every access, so a kind that never touches the form never asks
+    // for it.
+    private val binding: ForgetPasswordBinding
+        get() = fragment.getBinding() as ForgetPasswordBinding
+
+    private fun setProgressVisibility(visibility: Int) {
+        binding.progressViewBinding.root.visibility = visibility
+    }
+
+    // Stored times are in milliseconds; one that was never stored reads as 0.
+    private fun readStoredTime(key: String): Long =
+        fragment.viewModel.preferenceStore.preferences.getLong(key, 0L)
+
 }
